A web app state accepts any app name, and nothing tells a caller whether that name is one of the two this class declares. Every consumer has to compare strings against the constants itself, and misses a place when another app is added. Callers should be able to check a name or an existing state, and to get a state only for a declared name. Existing construction must stay as permissive as today.

The class declares two app names as public string constants, `SkylightAppName` and `EraAppName`, but they are independent values with nothing that treats them as a set. The constructor only runs `Intrinsics.checkNotNullParameter` on its argument and then stores it in `appName`. So a misspelt or unexpected name gives a state that looks as valid as any other, and code that cares about the difference has to repeat the comparisons against both constants.

I want the answer to live beside the constants. A private array, `KnownAppNames`, holds both, and one static check, `isKnownAppName`, walks it. The other two entry points rest on that check: `isKnownApp` asks it about the state's own `appName`, and `fromKnownAppName` returns a new state for a declared name and null for anything else. Declaring a further app then means adding its constant and listing it in the array on the next line, with no condition to extend elsewhere. The array stays private because a Java array is mutable, and a caller holding it could change what counts as known.

The tempting alternative is to reject unknown names in the constructor. I don't want that: anyone who builds a state with some other name today would start getting an exception, and a name the app does not know yet may be perfectly legitimate. An enum in place of the string would be stricter still, but it would change the type of `appName`, which carries a `SerializedName` annotation and is therefore probably read from or written to JSON. Keeping the constructor as it is and offering the check separately avoids both problems.

Take `new WebAppState("dashboard")`. At present it succeeds and the caller learns nothing more; afterwards it still succeeds, `isKnownApp` on it returns false, and `fromKnownAppName("dashboard")` returns null. With the value of `EraAppName`, the constructor also behaves as now, `isKnownApp` returns true, and `fromKnownAppName` returns a state carrying that same string. Matching is exact, so an upper-case spelling or one with a trailing space counts as unknown. I prefer that to quiet normalisation, since the state keeps whatever string it was given and a lenient check would approve a value that does not equal the constant.

Null needs some care. The constructor refuses it, but a deserialiser that fills the field directly may leave `appName` null when the key is missing. Calling `equals` on the declared name rather than on the argument makes that case return false instead of throwing, and `fromKnownAppName(null)` returns null without reaching the constructor. The array is static, so Gson's default settings leave it out of the serialised form. Tests should pin down both constants as known, an unrelated name, a different-case spelling and null as unknown, and that the constructor still accepts an undeclared name.

@@ -13,6 +13,8 @@
     public static final String SkylightAppName = "skylight";
     private static int counter;
     public static final String EraAppName = "era";
+    // Every app name declared above; a newly declared name has to be listed here too
+    private static final String[] KnownAppNames = {SkylightAppName, EraAppName};
     public static final Companion Companion;
     private static int flag;
     @SerializedName(value = "appName")
@@ -45,6 +47,31 @@
     public WebAppState(String s) {
         Intrinsics.checkNotNullParameter((Object) s, "");
         appName = s;
+    }
+
+    // Tells whether the given name is exactly one of the app names declared in this class.
+    // The comparison is case-sensitive, and null is never a known name.
+    public static boolean isKnownAppName(String s) {
+        for (String known : KnownAppNames) {
+            if (known.equals(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Builds a state for a declared app name, or returns null for any other name.
+    // The constructor stays open to names that are not declared here.
+    public static WebAppState fromKnownAppName(String s) {
+        if (!isKnownAppName(s)) {
+            return null;
+        }
+        return new WebAppState(s);
+    }
+
+    // Tells whether this state carries one of the declared app names
+    public final boolean isKnownApp() {
+        return isKnownAppName(appName);
     }
 
     private static Object component1Impl(Object[] args) {
